When the binder is built without a HumenServer, the robot reply still shows the "ask for a human" link, but tapping it does nothing. The link should appear only when a human service can actually be reached, and the handler should be attachable after construction.

Today convert only writes the entity's content into tv_user_chat_content. tv_humen is registered as a child click view and is always laid out. onChildClick forwards a tap on it to humenServer only when that field is non-null. So a binder built with null shows a link that silently ignores the user. The handler can also only be supplied through the constructor. A screen that learns later whether a human service exists has to rebuild the binder and re-register it with the adapter.

The fix is to make the link's visibility follow the handler. In convert I look up tv_humen through helper.getView, the same way the content view is fetched. I set it to View.VISIBLE when humenServer is non-null and View.GONE otherwise. GONE is better than INVISIBLE because a dead link should not leave an empty gap under the reply. A public setHumenServer replaces the field, so the handler can be attached or detached later. I keep the null check in onChildClick. A row bound before the handler was cleared could still receive a tap until it is rebound.

Rows are recycled, so both branches must always set visibility explicitly. A view hidden for one binding must not stay hidden for the next. The setter does not refresh rows already on screen. They pick up the new state on their next bind, so the caller has to notify the adapter, and I say so in the setter's comment. The field comment and the file header describe the human link as always present and the handler as given only at construction, so both need rewording. The activity constructs the binder with its humenServer field, which is probably non-null at that point. There the link stays visible and the tap still calls openHumenserver, as today. A test should bind a row with a null handler and expect tv_humen GONE. It should then set a handler, rebind, and expect VISIBLE with the tap reaching openHumenserver.

For example, with new RobotItemBinder(null), tv_humen is visible today and a tap has no effect. Afterwards it is GONE. With a non-null handler, the link is visible and a tap calls openHumenserver, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a robot reply to a question it could not answer. The entity's content goes into one
- * TextView. A single registered child view, tv_humen, lets the user ask for a human. That tap
- * calls the HumenServer given at construction, when one is set, and passes no row data. Differ
- * matches rows by id and rebinds when the content changes.
+ * TextView. A single registered child view, tv_humen, lets the user ask for a human. It is shown
+ * only while a HumenServer is set, at construction or later, and its tap calls that HumenServer
+ * without passing row data. Differ matches rows by id and rebinds when the content changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -26,11 +26,19 @@
  */
 public class RobotItemBinder extends QuickItemBinder<RobotUnknowAnswerEntity> {
     /**
-     * Null is allowed and makes the human-service tap do nothing.
+     * Null is allowed: the human-service link is then hidden and a tap does nothing.
      */
     private HumenServer humenServer;
 
     public RobotItemBinder(HumenServer humenServer) {
+        this.humenServer = humenServer;
+    }
+
+    /**
+     * Replaces the human-service handler. Rows already on screen keep their link state until
+     * they are bound again, so the adapter has to be refreshed after this call.
+     */
+    public void setHumenServer(HumenServer humenServer) {
         this.humenServer = humenServer;
     }
 
@@ -45,6 +53,9 @@
     public void convert(@NotNull BaseViewHolder helper, RobotUnknowAnswerEntity data) {
         TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
         tvUserChatContent.setText(data.getContent());
+        // Always set both states: recycled rows may carry the previous visibility.
+        View tvHumen = helper.getView(R.id.tv_humen);
+        tvHumen.setVisibility(humenServer != null ? View.VISIBLE : View.GONE);
     }
 
 
